When a fetch finishes with no dialog manager available, campaigns whose priority is not 10 are silently dropped, in both resolver generations. Their results should be handled straight away in that case, because there is no dialog to wait for and the user otherwise misses the campaign.

onFetchResult treats priority 10 as urgent and calls handleFetchResult on the resolver immediately. Every other priority, including null, goes to performActionAfterDialogClose through the safe-call chain dialogHandlers?.dialogManager?. If either link is null, the chain evaluates to null and the lambda is never registered. Nothing keeps the result for later, so this callback loses it. The V2 and V1 branches have the same flaw.

Deferring only makes sense when something can report that a dialog has closed. Without a dialog manager, the sensible fallback is the path that priority 10 already takes, and that path never consults dialogHandlers, so handling a result does not depend on them here. I considered remembering the result and replaying it once a manager appears, but nothing in onFetchResult signals that moment, so this would need new state and a new trigger. I read the manager into a local val in each branch, which lets one condition choose between handling now and deferring, and lets the compiler treat the manager as non-null in the else branch.

Take priority 5 with a null dialogHandlers. Today the condition is false, the safe call does nothing and handleFetchResult is not called. With the change, dialogManager is null, so handleFetchResult runs at once. With priority 5 and a manager present, the lambda is still passed to performActionAfterDialogClose, as now. Priority 10 is handled immediately either way. The shorter comparison campaignPriority == 10 is already false for null, so the separate null check is unnecessary.

A null priority without a manager now also reaches handleFetchResult. If the resolver itself is missing, the safe call remains a no-op. If the resolver exists but has no campaign, it probably copes, though that should be checked in both generations. Tests should cover each flag state with null handlers, with handlers whose manager is null, and with a manager present, asserting that a non-urgent result is handled immediately in the first two cases and only after the close in the third. The comment describing the skipped handling has to change too.

@@ -73,20 +73,22 @@
     private fun onFetchResult(dialogHandlers: DialogHandlers?) {
         if (DataHolders.getPropertiesDataHolder(app).isFeatureEnabled("internal_campaign.message.enabled")) {
             val campaignPriority = resolverV2?.campaignPriority
-            // Priority 10 is handled at once, any other after the current dialog closes
-            if (campaignPriority != null && campaignPriority == 10) {
+            val dialogManager = dialogHandlers?.dialogManager
+            // Priority 10 is handled at once, any other after the current dialog closes. Without
+            // dialog handlers or a dialog manager there is no close to wait for, so the result is
+            // handled at once whatever its priority.
+            if (dialogManager == null || campaignPriority == 10) {
                 resolverV2?.handleFetchResult()
             } else {
-                // Without dialog handlers or a dialog manager, the deferred handling is skipped
-                // entirely.
-                dialogHandlers?.dialogManager?.performActionAfterDialogClose { handleV2FetchResult() }
+                dialogManager.performActionAfterDialogClose { handleV2FetchResult() }
             }
         } else {
             val campaignPriority = resolverV1?.getCampaignPriority()
-            if (campaignPriority != null && campaignPriority == 10) {
+            val dialogManager = dialogHandlers?.dialogManager
+            if (dialogManager == null || campaignPriority == 10) {
                 resolverV1?.handleFetchResult()
             } else {
-                dialogHandlers?.dialogManager?.performActionAfterDialogClose { handleV1FetchResultAfterClose() }
+                dialogManager.performActionAfterDialogClose { handleV1FetchResultAfterClose() }
             }
         }
     }
